The health details screen keeps its knowledge of stream types in two hand-matched places: the list of type names that decides whether a device may open, and the separate branches that pick the item fragment. Nothing ties them together. A name added to the list alone, or spelled differently in the two places, passes the launch check and then yields no fragment. Make it impossible for the two to disagree, so a new type is described once. Existing launches, the unsupported message, the public list with its order, and the fragment chosen per type must stay as they are.

The names of the stream types are written out twice today. supportedTypes holds six strings, "sleep", "sport", "physique", "bloodPressure", "bloodSugar" and "run", and createItemFragment compares streamType against the same six strings in an if/else chain. The first decides whether start lets a device through, the second decides what the user sees once the screen is open. The only link between them is a comment saying that createItemFragment has one branch for each entry.

That link is a promise nobody checks. If someone adds a seventh name to supportedTypes and forgets the chain, start accepts the device, and createItemFragment falls through every branch and returns the null it began with. The same happens with a typo in one of the two spellings. The compiler has no opinion on either mistake, because both sides are plain string literals.

What a null fragment does next depends on the code that adds it to the container, which still has to be checked; probably it fails at that point rather than showing an empty page. Either way the outcome is worse than the toast that start already has for unsupported devices. The check in start exists to prevent exactly this, so it should rest on the same knowledge that the factory uses.

I want one description per type that holds both facts: its name and how its fragment is built. A private nested enum, StreamType, fits well. Each constant carries its key and implements an abstract newFragment, so a constant without a fragment factory does not compile. That turns the forgotten branch from a runtime surprise into a build error, which is the whole gain here.

The code suggests a smaller alternative: keep the chain and add a fallback at its end, a toast or a default fragment. I reject that because it only softens the symptom. The two sets of names would still drift, and a user would still get into a screen that cannot show the device. A map from name to fragment class is another candidate, but the factories are not uniform: sleep goes through newInstanceWithDevice while the other five use newInstance, so a map of classes would need reflection or a special case.

A switch on the string inside createItemFragment would be shorter than the chain, yet it leaves supportedTypes as a second list, so it does not solve the problem either. With the enum, each constant calls its own static factory directly, and the sleep exception is simply what the SLEEP constant does. I use constant bodies rather than anything newer, since the surrounding code is written in a plain older Java style.

Lookup goes through a single static method, of, which walks the constants and returns the one whose key equals the given name, or null. Both start, via a small canShow helper, and createItemFragment ask it. If of finds a constant for a name, newFragment is there for it; if it does not, start refuses the device. There is no longer a state in which start says yes to a name and the factory has nothing to offer for it.

supportedTypes is public, so other classes may read it, and it has to remain a List of String with the same contents. I derive it from StreamType.keys, which places each key at its constant's ordinal in an array and wraps that with Arrays.asList. Declaring the constants in the present order keeps sleep first and run last. Using Arrays.asList again also keeps the kind of list a reader gets today, fixed in size.

streamType is public as well and stays a String. Changing it to the enum would look tidier, but it would break any other class that reads it as text, and it would force the enum to be visible outside the class. createItemFragment therefore resolves the name at the moment it is called, just as the chain compares it at that moment. A null streamType still gives null, because of calls equals on the constant's key and not on the argument.

In start, the present code tests the list for null or emptiness, shows a toast, then tests again for non-null before looping, and repeats the same toast inside the loop. The second null test can never fail, since the first one has already returned. With canShow answering for all three refusals, one toast call with the same text and the same Toast.LENGTH_SHORT covers them. Refusal still happens before any Intent is built, and still shows exactly one message.

Take a device whose list is just "run". Today it is found in supportedTypes, the length is 1, so HealthDetailsActivity is the target, and the last branch of the chain builds a TreadmillItemFragment with the tag. After the change, of("run") gives RUN, canShow is true, the length is still 1, and RUN.newFragment calls TreadmillItemFragment.newInstance with the same tag. For a list of "sleep" and "weight", the present loop gets an index below zero for "weight" and shows the toast; the new loop gets null from of("weight") and the same toast appears.

Now suppose "weight" is to become supported. Under the present lines, adding it to supportedTypes alone makes a list of only "weight" pass start, and createItemFragment returns null for it. Under the new lines the only way to make start accept it is to add a constant, and that constant must implement newFragment. The name then shows up in supportedTypes without anybody touching that field, which also means its position follows the position of the constant.

A few edge cases deserve a look. A null entry inside the list is refused today, because indexOf finds no null among the six names, and it is refused afterwards too, since of(null) matches nothing. Matching stays case-sensitive, so "Sleep" is still turned away. The choice between SportsDetailsActivity and HealthDetailsActivity keeps its condition of more than one type; it merely reads the array that start has already fetched. Several screens call start with an activity and a device model, so its signature and void result must not move.

A test should first pin supportedTypes to the six names in their current order, since that is what other code may depend on. Next, for each of those names, setting streamType and calling createItemFragment should return the matching fragment class, with SleepItemFragment for "sleep" and TreadmillItemFragment for "run", while an unknown or null streamType returns null. Finally, start with a null list, an empty list and a list holding one unknown name should each show the unsupported toast and launch nothing. The comments that speak of branches need new wording too, because they would otherwise describe a chain that no longer exists.

@@ -2,7 +2,8 @@
  * Shows one health device's data page. start checks the device's stream types and launches either
  * this screen or SportsDetailsActivity. onCreate turns the passed DevDetailModel into a
  * HealthDeviceModel, builds the title bar and shows one item fragment tagged with the device id;
- * createItemFragment picks its class from the first stream type. showConnectionStatus writes the
+ * createItemFragment picks its class from the first stream type through StreamType, which also
+ * backs the check in start. showConnectionStatus writes the
  * status label and passes the upgrade URL to that same fragment. The settings button opens
  * DeviceSettingActivity with request code 100, and onActivityResult either closes this screen or
  * applies a new device name.
@@ -47,34 +48,102 @@
     private String productUuid;
     private String productId;
     /**
-     * The stream types this screen can show. start rejects a device if any of its types is not
-     * listed here, and createItemFragment has one branch for each entry.
-     */
-    public static final List<String> supportedTypes = Arrays.asList("sleep", "sport", "physique", "bloodPressure", "bloodSugar", "run");
+     * One entry for each stream type this screen can show: its name in a device's type list and
+     * the fragment that displays it. start and createItemFragment both look types up here, so a
+     * type that start accepts always has a fragment.
+     */
+    private enum StreamType {
+        SLEEP("sleep") {
+            @Override
+            HealthBaseFragment newFragment(String tag) {
+                return SleepItemFragment.newInstanceWithDevice(tag);
+            }
+        },
+        SPORT("sport") {
+            @Override
+            HealthBaseFragment newFragment(String tag) {
+                return SportsItemFragment.newInstance(tag);
+            }
+        },
+        PHYSIQUE("physique") {
+            @Override
+            HealthBaseFragment newFragment(String tag) {
+                return BodyfatItemFragment.newInstance(tag);
+            }
+        },
+        BLOOD_PRESSURE("bloodPressure") {
+            @Override
+            HealthBaseFragment newFragment(String tag) {
+                return BloodPressureItemFragment.newInstance(tag);
+            }
+        },
+        BLOOD_SUGAR("bloodSugar") {
+            @Override
+            HealthBaseFragment newFragment(String tag) {
+                return BloodSugarItemFragment.newInstance(tag);
+            }
+        },
+        RUN("run") {
+            @Override
+            HealthBaseFragment newFragment(String tag) {
+                return TreadmillItemFragment.newInstance(tag);
+            }
+        };
+
+        private final String key;
+
+        StreamType(String key) {
+            this.key = key;
+        }
+
+        abstract HealthBaseFragment newFragment(String tag);
+
+        /**
+         * Returns the entry with this name, or null when there is none.
+         */
+        static StreamType of(String key) {
+            for (StreamType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The names of all entries, in declaration order.
+         */
+        static List<String> keys() {
+            String[] keys = new String[values().length];
+            for (StreamType type : values()) {
+                keys[type.ordinal()] = type.key;
+            }
+            return Arrays.asList(keys);
+        }
+    }
+
+    /**
+     * The names of the stream types this screen can show, taken from StreamType. start rejects a
+     * device if any of its types is not among them.
+     */
+    public static final List<String> supportedTypes = StreamType.keys();
 
     /**
      * Shows a toast and returns without launching when the stream type list is null or empty, or
      * when it holds any type not in supportedTypes.
      */
     public static void start(Activity activity, DevDetailModel model) {
-        if (model.getStream_type_list() == null || model.getStream_type_list().length == 0) {
+        String[] types = model.getStream_type_list();
+        if (!canShow(types)) {
             CustomerToast.makeText(activity, "此版暂不支持该功能，请升级APP", Toast.LENGTH_SHORT).show();
             return;
-        }
-        if (model.getStream_type_list() != null) {
-            for (String type : model.getStream_type_list()) {
-                if (supportedTypes.indexOf(type) < 0) {
-                    CustomerToast.makeText(activity, "此版暂不支持该功能，请升级APP", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
         }
 
         // More than one stream type goes to SportsDetailsActivity. For example, a list of just
         // sleep opens this class, sport plus run opens SportsDetailsActivity, and sleep plus an
         // unknown type stops at the toast above. The whole model travels as a serializable extra,
         // and onCreate reads it back under the same key.
-        Intent intent = new Intent(activity, (model.getStream_type_list().length > 1) ? SportsDetailsActivity.class : HealthDetailsActivity.class);
+        Intent intent = new Intent(activity, (types.length > 1) ? SportsDetailsActivity.class : HealthDetailsActivity.class);
         intent.putExtra("devdetailmodel", model);
         intent.putExtra("deviceId_ble", model.getDeviceId_ble());
         intent.putExtra("deviceId", model.getDevice_id());
@@ -84,8 +153,26 @@
         OwnerMsgChecker.checkOwnerInfoThenStart(activity, intent);
     }
 
+    /**
+     * True when there is at least one type and every type has an entry in StreamType.
+     */
+    private static boolean canShow(String[] types) {
+        if (types == null || types.length == 0) {
+            return false;
+        }
+        for (String type : types) {
+            if (StreamType.of(type) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private HealthDeviceModel deviceModel;
+    /**
+     * The name of the type on show; createItemFragment looks it up in StreamType.
+     */
     public String streamType;
 
     @Override
@@ -148,26 +235,13 @@
     /**
      * The fragment class is picked from streamType, not from the type argument, which is only
      * passed on to the factory. For example, with streamType run and the device id as tag, a
-     * TreadmillItemFragment is built for that id. A stream type outside the six branches returns
-     * null.
+     * TreadmillItemFragment is built for that id. A stream type without an entry in StreamType
+     * returns null.
      */
     @Override
     public Fragment createItemFragment(String type) {
-        HealthBaseFragment fragment = null;
-        if ("sleep".equals(streamType)) {
-            fragment = SleepItemFragment.newInstanceWithDevice(type);
-        } else if ("sport".equals(streamType)) {
-            fragment = SportsItemFragment.newInstance(type);
-        } else if ("physique".equals(streamType)) {
-            fragment = BodyfatItemFragment.newInstance(type);
-        } else if ("bloodPressure".equals(streamType)) {
-            fragment = BloodPressureItemFragment.newInstance(type);
-        } else if ("bloodSugar".equals(streamType)) {
-            fragment = BloodSugarItemFragment.newInstance(type);
-        } else if ("run".equals(streamType)) {
-            fragment = TreadmillItemFragment.newInstance(type);
-        }
-        return fragment;
+        StreamType shownType = StreamType.of(streamType);
+        return (shownType != null) ? shownType.newFragment(type) : null;
     }
 
     /**
